Video and picture thumbnails are always sized for four across, so a screen that lays its grid out with three or five columns gets cells that leave gaps or overlap. Let the screen choose how many fit across, even after thumbnails are displayed, with four as the default.

The thumbnail width is worked out on the first bind as the screen width less 10dp, divided by a literal 4, and then kept in width for every later bind. The 4 only makes sense if the grid also has four columns, and nothing lets a screen say otherwise. It could assign width itself, but then it would have to repeat the 10dp formula, which belongs here.

I prefer a settable column count to another constructor parameter. The existing activity builds the adapter with just a layout and then sets the callback through a property, so a property with a default of four fits that habit and leaves the construction call alone. It also allows a change later, for instance when the user switches grid density. The adapter can't safely read the count from the layout manager, since that may not be a grid at all, so the screen has to keep the two in step.

The cache is the trap. If only the divisor changes, a count set after the first bind has no effect, because width is no longer 0. Setting a different count therefore has to put width back to 0 and ask for a rebind of all rows. Setting the same count does nothing, which avoids a needless refresh. A width assigned by hand is discarded when the count really changes, which seems right since it was chosen for the old count. Zero would crash the division and a negative count would give a negative size, so both are rejected when set. The comments that speak of four across and a quarter of the width need rewording too.

Take a 1080px screen where 10dp is 30px. Today every thumbnail is 1050 / 4 = 262px, even in a three-column grid. With the count left alone it is still 262px; with three it becomes 350px. A test should pin down the default, a count set before the first bind, a count changed after it, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows media files as square thumbnails four across, with a check icon for selected items, and
- * forwards taps and long taps to VideoCallback. Unlike the picture adapter, the listeners use the
+ * Shows media files as square thumbnails, four across unless columnCount says otherwise, with a
+ * check icon for selected items, and forwards taps and long taps to VideoCallback. Unlike the
+ * picture adapter, the listeners use the
  * position stored in the tag at bind time, not the position at tap time.
  */
 package com.yq.retrive.ui.adapter
@@ -19,11 +20,21 @@
     BaseQuickAdapter<AudioFileInfo, BaseViewHolder>(layout) {
     var callback: VideoCallback? = null
     var width = 0
+    // How many thumbnails fit across the screen; should match the column count of the grid.
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The cached width belongs to the old count, so the next bind has to work it out again.
+            width = 0
+            notifyDataSetChanged()
+        }
     override fun convert(helper: BaseViewHolder?, item: AudioFileInfo) {
-        // Width is cached after the first bind, using the same formula as the picture thumbnails:
-        // a quarter of the screen width less 10dp.
+        // Width is cached until columnCount changes. With the default of four it follows the same
+        // formula as the picture thumbnails: a quarter of the screen width less 10dp.
         if (width == 0) {
-            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / 4
+            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / columnCount
         }
         val itemParams = helper!!.getView<ImageView>(LayoutIds.ivPic).layoutParams
         itemParams.width = width
